Slow horizontal drags on the list barely move it, or do not move it at all. Every scroll event's distance is cut down to whole pixels before it is added to the list's offset, and the dropped fraction is thrown away. A finger that moves less than a pixel per event moves nothing, and larger drags lose up to a pixel on every event. Scrolling should follow the finger: fractions left over from one event should count toward the next, within the same gesture, and a new touch or a fling should start clean.

Today onScroll takes the float distanceX that GestureDetector reports for one event, casts it to int, and adds the result to owner.nextX while holding the lock on owner. It then requests a layout. The comment there says it plainly: 3.7 adds 3. The cast truncates toward zero, so every event loses whatever lies after the decimal point, in either direction.

That loss adds up, because GestureDetector reports scroll as a series of small deltas rather than one total. A slow drag on a dense screen often produces deltas below one pixel. With four events of 0.75 each, the present code adds 0 four times, so nextX stays where it was and the list does not budge, although the finger has moved three pixels. With faster drags the list still lags the finger by up to a pixel per event, so it drifts further behind the longer the drag lasts. Dragging back and forth has the same effect in both directions, because -0.75 also truncates to 0.

What is wanted is for the list to stay with the finger. The whole-pixel offset in nextX can stay an int; presumably the layout code works in whole pixels and reads it that way. The fix belongs here, in how each delta is turned into pixels. I carry the fractional remainder in a float field on the listener, pendingScrollX. On each scroll event I add distanceX to it, take the integer part with the same truncating cast, subtract that integer from the field and add it to nextX. What remains is always strictly between -1 and 1 and has the sign of the running total, so no distance is lost and nothing is added twice.

I considered rounding each delta instead of truncating it, with Math.round. That fixes the 0.75 case but breaks others: deltas of 0.4 would round to 0 every time and the list would never move, while deltas of 0.5 would round up every time and the list would run ahead of the finger. Only carrying the remainder keeps the sum of what nextX receives equal to the sum of what the detector reported, give or take less than one pixel. I also considered storing nextX as a float. That would reach into the list and its layout code, which rely on the int field. The listener can solve the problem on its own side.

The lock matters. nextX is written under synchronized(owner), presumably because the list reads it elsewhere under the same lock. I update the remainder in the same synchronized block, through a small helper, takeWholePixels, whose comment says that callers hold the lock on owner. Gesture callbacks arrive on the UI thread anyway, so the lock costs nothing extra. It also keeps the remainder and nextX changing together.

The remainder must not leak from one gesture into the next. If a drag ends with 0.9 carried over, the next touch should not start with almost a pixel already pending. onDown marks the start of every gesture, so I clear the remainder there before handing the event to owner.handleDown. The return value is whatever handleDown returns, as it is today. onFling hands motion over to the list's own fling handling, and after that a leftover sub-pixel from the drag means nothing, so I clear it there too before returning owner.handleFling's result. Both use one helper, clearScrollRemainder, which takes the same lock.

I keep calling requestLayout on every scroll event, even when no whole pixel came through. Skipping it in that case would save a little work. But the task is about the amount of movement, not how often relayout runs, and today every event requests one.

Some examples, with values that are exact in float. Four events of 0.75: today nextX gains 0, 0, 0, 0. With the carry, the running value goes 0.75, 1.5, 1.25, 1.0. The event adds 0, 1, 1 and 1, which is 3 pixels, and the remainder ends at 0. The remainder after the second event is 0.5 and after the third 0.25. A single event of 3.7 still adds 3 at once, as the comment says, but about 0.7 is kept and shows up in a later event. Negative drags work the same way: -0.75 followed by -0.75 adds 0 and then -1, leaving -0.5. A reversal such as 0.75 followed by -0.5 adds 0 both times and leaves 0.25, which is right, because the finger has a net movement of a quarter pixel.

The code in onScroll has to change, as do the comment above it and the class header. Both comments describe plain summing with the fraction dropped, and that would no longer be true. I rewrite them in terms of whole pixels plus a carried fraction, and I use the 0.75 example in the onScroll comment. Taps, long presses and isEventOverView are left alone; they have nothing to do with scroll distances. The list's code that builds the listener needs no change, because the constructor and the owner field stay as they are.

A test should pin down the four-times-0.75 sequence: nextX should end three pixels further on, with one step per event after the first. A single 3.7 event should add exactly 3. A mixed-sign sequence should keep the total within one pixel of the sum of the deltas. The test should also check the reset: after a drag that ends with a remainder, onDown followed by one 0.75 event should leave nextX unchanged, and the same should hold after onFling.

One last point: float sums of values like 0.6 are not exact, so over a very long drag the carried total may be a hair under a whole number and hold back a pixel for one more event. That error stays below a pixel and does not grow, which is the property that matters. Today's error grows with every event.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling events
- * go back to the list itself. Scroll distances are added to the list's nextX under a lock on the
- * list, and a relayout is requested. Taps and long presses are matched against the visible
+ * go back to the list itself. Scroll distances are summed under a lock on the list; whole pixels
+ * go into the list's nextX and the fraction below one pixel is carried into the next scroll event
+ * of the same gesture. Down and fling events clear that carried fraction. A relayout is requested
+ * on every scroll event. Taps and long presses are matched against the visible
  * children in screen coordinates, and a child hit at index i stands for adapter position
  * leftViewIndex + 1 + i.
  */
@@ -15,26 +17,34 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView owner;
 
+    // Part of the scroll distance that has not reached nextX yet. It stays strictly between -1
+    // and 1 and is guarded by the lock on owner, like nextX itself.
+    private float pendingScrollX = 0f;
+
     HorizontalGestureListener(HorizontalListView horizontalListView) {
         owner = horizontalListView;
     }
 
     @Override
     public boolean onDown(MotionEvent arg0) {
+        // A new gesture starts from whole pixels; nothing left from the last drag carries over.
+        clearScrollRemainder();
         return owner.handleDown(arg0);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling takes over the motion, so the drag's leftover fraction no longer applies.
+        clearScrollRemainder();
         return owner.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized(owner){
-            // Summing each event's distanceX keeps nextX as a running offset. The int cast drops
-            // the fraction, so 3.7 adds 3.
-            owner.nextX += (int)distanceX;
+            // nextX stays a running offset in whole pixels. The fraction the int cast drops is
+            // kept and counted in the next event, so four events of 0.75 add 0, 1, 1 and 1.
+            owner.nextX += takeWholePixels(distanceX);
         }
         owner.requestLayout();
 
@@ -78,6 +88,24 @@
     }
 
     /**
+     * Adds distanceX to the carried fraction, returns the whole pixels it now holds and keeps the
+     * rest. The cast truncates toward zero, so what is kept has the sign of the running total and
+     * is smaller than one pixel either way. Callers hold the lock on owner.
+     */
+    private int takeWholePixels(float distanceX) {
+        pendingScrollX += distanceX;
+        int whole = (int)pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
+    }
+
+    private void clearScrollRemainder() {
+        synchronized(owner){
+            pendingScrollX = 0f;
+        }
+    }
+
+    /**
      * getLocationOnScreen and getRawX/getRawY both give screen coordinates, so the test does not
      * depend on where the list sits. Edges follow Rect.contains: left and top are inside, right
      * and bottom are not.
